When a lesson is suspended just as a question page is about to leave, the page gets stuck. The exit is prepared but never starts, and resuming does not bring it back, so the learner stays on a finished question. The reverse also goes wrong: if the suspension lands while the page is already sliding out, the page changes behind the suspended lesson.

A page exit that meets a suspension should wait and then complete exactly once after the lesson resumes, in the same direction and with its callback. The last page should keep leaving at once, as it does today.

The fault is in how exitFragmentNow treats mProcessSuspend. It builds the animator set, attaches a listener whose onAnimationEnd performs the page change, and only then checks the flag. If the lesson is suspended, start() is skipped and the method returns. The page change lives entirely in that listener, so an animation that never starts means a page that never changes. The comment on that branch says as much: the class never starts the set later.

The resume side does not help. onLessonSuspendEventFake copies event.suspend into mProcessSuspend, cancels the idle timer when suspending, and calls the onLessonSuspendEvent hook. Nothing there looks at an exit that was refused earlier. A page could in principle recover through mNextTaskStep, but that field is for steps requested while suspended, and an exit that was already on its way need not have left one there.

The delayed exit makes this easy to hit. exitFragmentDelay posts the real exit 700 ms ahead, which leaves a wide window for a suspension. The voice question page answers TaskState.NEXT_PAGE with exitFragmentDelay(), and the picture choice page calls exitFragmentNow() directly, so both routes are in real use.

Take a delayed forward exit requested at 0 ms, a suspension at 300 ms and a resume at 2000 ms. Under the present lines the timer fires at 700 ms, the set is prepared and left idle, and the resume at 2000 ms changes nothing. Under the new lines the request is held at 700 ms, the slide starts at 2000 ms, and the page change follows when its 300 ms duration is over, at about 2300 ms.

The second half of the problem is a suspension during the slide. Say the slide starts at 0 ms and the suspension comes at 100 ms. Today onAnimationEnd still runs at about 300 ms and changes the page while the lesson is suspended. The next page starts with mProcessSuspend false, and unless it receives the suspend event some other way, it probably behaves as if nothing were suspended. With the new lines the slide finishes visually, but the callback and the page change wait for the resume.

Both cases are the same need, so I want one mechanism: a single held step, stored in mHeldExit and run by the resume event. runOrHoldExit either runs a step or stores it, depending on mProcessSuspend. It wraps the start of the slide and, separately, the page change at its end. Because the step is a closure, the direction, isUserAction and the caller's callback travel with it, and a forward exit still runs its callback before nextPage.

The smaller alternative is to remember a flag and call start() on the prepared set at resume. That would fix the stuck page, but it would slide by distances measured during the suspension. It also offers nothing for the slide that ends while suspended. Holding the request instead means the width and edges are read when the slide really begins: with a right edge of 1080 at that moment, a forward exit goes to -1080. Pausing and resuming the running animator is another option, but it would add a second mechanism next to the held step, so I prefer to gate the page change.

The ordering on resume matters because the hook belongs to the individual pages. A page may react to resuming by asking for an exit of its own, probably from its stored step. If the held exit ran first, the two requests could both move the lesson and skip a question. So the hook runs first, and the held step runs only if it is still there afterwards.

For that to work, a new request has to displace the held one. exitFragmentNow clears mHeldExit on entry, and exitFragmentDelay clears it before posting, so a hook that chooses the 700 ms route also takes over. The displaced request loses its callback, which matches what already happens when the reused set drops its old listeners. If the displaced step was a finished slide, the new request plays the slide again, which is a small visual cost for a single page change.

A repeated resume must not replay anything. runHeldExit takes the step out of the field before calling it, so a second resume event finds nothing. Several suspensions in a row are also fine: if a held slide starts and another suspension arrives before it ends, the end is held again and waits for the next resume.

The view can go away while an exit is held. onDestroyView therefore drops the held step, so a recreated view does not inherit a page change from the old one. One gap remains, because a running slide can end after the view is destroyed and store its step at that point. runHeldExit covers it by discarding the step when the fragment no longer has a view.

I leave the last page alone. It has no animation, and its existing comment states that the move happens even while suspended, which reads as a deliberate choice about ending a lesson. A view without a parent also still gets neither an animation nor a page change. That check now happens when the slide starts, so a held request is judged by the state of the view at resume.

One visible difference concerns mExitAnimatorSet, which other classes can read. During a suspension it is no longer prepared in advance; it keeps whatever value it had. It still has to be checked that no page starts that set by itself on resume, though one doing so through a safe call on a null set would do nothing and the held exit would then run. The event also has to arrive on the main thread for the animation to start, which is probably so already, since the same handler dismisses the idle view.

Tests should pin the outcomes with a fake bridge. An exit requested while suspended gives no page call until the resume and exactly one afterwards, with the callback run once before it. A suspension during the slide delays the page call in the same way, and a backward exit still goes backward. A hook that calls exitFragmentNow or exitFragmentDelay on resume yields one page change in total, destroying the view while suspended yields none, and the last page moves immediately.

@@ -4,8 +4,8 @@
  * the last-page flag from the arguments. Answers are recorded on the packet. Page changes go
  * through exitFragmentNow, which fades and slides the root view, then stops the player and speech
  * engine before asking the bridge to move. A suspend event sets mProcessSuspend, which cancels the
- * idle timer, keeps exit animations from starting and makes dispatchNextState store steps instead
- * of running them.
+ * idle timer, holds page exits until the lesson resumes and makes dispatchNextState store steps
+ * instead of running them. The exit of the last page is never held.
  */
 package com.telrilio.parent.module.game
 
@@ -62,9 +62,14 @@
     var mIdleDisposable: Disposable? = null
     var mExitAnimatorSet: AnimatorSet? = null
     /**
-     * Changed only by the suspend event; while true, exits are prepared but not started.
+     * Changed only by the suspend event; while true, exits are held in mHeldExit.
      */
     var mProcessSuspend: Boolean = false
+    /**
+     * The part of an exit that is still to be done after a suspension: the whole slide, or only
+     * the page change when the slide was already running. The resume event runs it once.
+     */
+    private var mHeldExit: (() -> Unit)? = null
     /**
      * Holds the latest step requested while suspended; later requests overwrite it, and this class
      * only logs it.
@@ -183,7 +188,7 @@
 
     /**
      * Both suspend and resume reach the subclass hook; only suspend cancels the idle timer and
-     * hides the idle view.
+     * hides the idle view, and only resume runs a held exit.
      */
     @Subscribe
     fun onLessonSuspendEventFake(event: LessonSuspendEvent) {
@@ -195,6 +200,10 @@
             cancelIdle()
         }
         onLessonSuspendEvent()
+        // The hook goes first: an exit it asks for replaces the held one, so the page is left once.
+        if (!mProcessSuspend) {
+            runHeldExit()
+        }
     }
 
     /**
@@ -224,37 +233,17 @@
 
     private fun exitFragmentNow(view: View? = mRootView, isNext: Boolean = true, isUserAction: Boolean = false, onAnimaEndListener: () -> Unit = {}) {
         Log.d("WQF", "exitFragmentNow mIsLastPage=$mIsLastPage")
+        // Only the latest request counts, so a held one is dropped.
+        mHeldExit = null
         // On the last page there is no animation, and the move happens even while suspended.
         if (mIsLastPage) {
             nextPage(isUserAction)
             return
         }
-        // A view with no parent gets no animation and no page change.
-        val viewGroup = view?.parent as ViewGroup?
-        if (viewGroup != null) {
-            val rootWidth = viewGroup.width
-            // Parent width minus the view's left edge; with a parent 1080 wide and left 0, a
-            // backward exit slides 1080 to the right.
-            val currentMargin = rootWidth - (view?.left ?: 0)
-            // The set is reused, so old listeners are removed first; otherwise an earlier exit's
-            // listener would trigger the page change again.
-            if (mExitAnimatorSet == null) {
-                mExitAnimatorSet = AnimatorSet()
-                mExitAnimatorSet?.duration = 300
-            } else {
-                mExitAnimatorSet?.removeAllListeners()
-            }
-            if (isNext) {
-                // A forward exit slides left by the view's right edge, for example to -1080 when
-                // right is 1080.
-                mExitAnimatorSet?.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1F, 0F),
-                        ObjectAnimator.ofFloat(view, "translationX", 0F, -(view?.right?.toFloat() ?: 0F)))
-            } else {
-                mExitAnimatorSet?.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1F, 0F),
-                        ObjectAnimator.ofFloat(view, "translationX", 0F, currentMargin.toFloat()))
-            }
-            mExitAnimatorSet?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {
+        runOrHoldExit {
+            startExitAnimation(view, isNext) {
+                // A suspension can arrive during the slide; the page then changes on resume.
+                runOrHoldExit {
                     // Only forward exits run the caller's callback, and they run it before the
                     // bridge is asked for the next page.
                     if (isNext) {
@@ -264,23 +253,72 @@
                         prePage()
                     }
                 }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
-
-            // While suspended the set is prepared but not started, so no page change follows, and
-            // this class never starts it later.
-            if (!mProcessSuspend) {
-                mExitAnimatorSet?.start()
-            }
-        }
+            }
+        }
+    }
+
+    private fun runOrHoldExit(step: () -> Unit) {
+        if (mProcessSuspend) {
+            mHeldExit = step
+        } else {
+            step()
+        }
+    }
+
+    private fun runHeldExit() {
+        val heldExit = mHeldExit ?: return
+        mHeldExit = null
+        // A slide can end after the view is destroyed; its page change is then dropped.
+        if (view != null) {
+            heldExit()
+        }
+    }
+
+    /**
+     * Distances are measured here, so a held exit uses the layout found on resume.
+     */
+    private fun startExitAnimation(view: View?, isNext: Boolean, onSlideEnd: () -> Unit) {
+        // A view with no parent gets no animation and no page change.
+        val viewGroup = view?.parent as ViewGroup?
+        if (viewGroup == null) {
+            return
+        }
+        val rootWidth = viewGroup.width
+        // Parent width minus the view's left edge; with a parent 1080 wide and left 0, a
+        // backward exit slides 1080 to the right.
+        val currentMargin = rootWidth - (view?.left ?: 0)
+        // The set is reused, so old listeners are removed first; otherwise an earlier exit's
+        // listener would trigger the page change again.
+        if (mExitAnimatorSet == null) {
+            mExitAnimatorSet = AnimatorSet()
+            mExitAnimatorSet?.duration = 300
+        } else {
+            mExitAnimatorSet?.removeAllListeners()
+        }
+        if (isNext) {
+            // A forward exit slides left by the view's right edge, for example to -1080 when
+            // right is 1080.
+            mExitAnimatorSet?.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1F, 0F),
+                    ObjectAnimator.ofFloat(view, "translationX", 0F, -(view?.right?.toFloat() ?: 0F)))
+        } else {
+            mExitAnimatorSet?.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1F, 0F),
+                    ObjectAnimator.ofFloat(view, "translationX", 0F, currentMargin.toFloat()))
+        }
+        mExitAnimatorSet?.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationEnd(animator: Animator) {
+                onSlideEnd()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+            }
+
+            override fun onAnimationRepeat(animator: Animator) {
+            }
+
+            override fun onAnimationStart(animator: Animator) {
+            }
+        })
+        mExitAnimatorSet?.start()
     }
 
     /**
@@ -288,6 +326,9 @@
      * calling thread's looper.
      */
     fun exitFragmentDelay(isUserAction: Boolean = mIsLastPage, isNext: Boolean = true, view: View? = mRootView) {
+        // This request replaces a held exit at once, not only when the delay is over; otherwise a
+        // resume in between would leave the page twice.
+        mHeldExit = null
         Handler().postDelayed({ exitFragmentNow(view, isNext, isUserAction) }, 700)
     }
 
@@ -362,6 +403,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held exit belongs to the view that is going away.
+        mHeldExit = null
         // Pauses the shared player so audio does not outlive the page's views.
         SimplePlayer.getInstance(context).pause()
     }
